Opening a filtered-workouts screen, the workout details or the exercises of a demo tag has no protection against a quick double tap. Each call starts the navigation again, so two fast taps on one card can leave two identical screens, and the user then has to press back twice. A second request for the same screen with the same arguments, arriving within about half a second of the first opening, should be ignored. Requests for a different collection, filter, workout or tag must still open immediately, and so must a later reopening of the same one.

Both showFilteredWorkouts overloads go straight to FragmentChange.show with a freshly built FilteredWorkoutsFragment. loadWorkoutDetails goes straight to showWorkoutDetails on the activity, and showDemoExercises starts building its filter as soon as it is called. None of the four methods looks at what was requested just before. The navigator therefore treats the second half of a double tap exactly like a new decision by the user.

FragmentChange.show probably does not drop the second request, although that still has to be checked. Its only hint would be the tag, and both overloads share the tag "FilteredWorkoutsFragm" for every collection and filter. Rejecting a repeated tag would therefore also reject a legitimate step from one filtered screen to another. The navigator is the better place for the check, because it still has the arguments that say which screen is meant.

I want the check to compare the arguments of the request with those of the last accepted one, and to look at how much time has passed. A plain time lock that ignores the target would be simpler, but it would swallow a quick request for a different screen. A flag that blocks until the user returns would need a signal that the opened screen has closed, and these methods receive no such signal. Matching arguments within a short window needs neither compromise.

The helper, isRepeatedOpen, takes the identifying arguments as a vararg, turns them into a list and compares that list with lastOpenedArguments. If the lists are equal and fewer than REPEAT_WINDOW_MS milliseconds have passed since lastOpenedAt, it returns true and the caller returns at once. Otherwise it stores the new list and time and returns false. A rejected request does not update lastOpenedAt, so steady tapping cannot extend the block: the window always counts from the opening that really happened.

Suppose showFilteredWorkouts is called with the same ActivityCollection and the originating screen "home" at 10000 ms and again at 10180 ms. Today both calls reach FragmentChange.show, each with its own fragment. With the check, the first call finds lastOpenedArguments null, stores its arguments and opens the screen. The second call finds an equal list and a difference of 180, which is below 500, so it returns without building a fragment. A third call at 10500 ms has a difference of exactly 500, fails the strict comparison and opens the screen again.

Now suppose showDemoExercises is called for a tag with id 12 at 10000 ms and for a different tag with id 15 at 10100 ms. Only 100 ms have passed, but the stored list holds the first tag and the requested list holds the second. The two lists differ, so both calls go through, as they do today. The same holds across methods: a Stream never equals a FilterSection, so opening the details right after a filtered screen is not mistaken for a repeat, and no method label is needed in the list.

The clicked view stays out of the comparison. It only serves the animation and does not decide which screen opens, and storing it would keep a view alive after its screen is gone. All other arguments take part, including goToSchedule, because a request that leads on to a schedule is not the same as a plain look at the details. The navigator does hold on to the last arguments, but DashboardActivity creates it with itself as the argument, so they should live no longer than the activity does.

The comparison relies on equals of the model types. If a caller passes the same instance on both taps, the lists match in any case. If a caller builds a new WorkoutBrowseFilter for every tap, the repeat is only recognised when that class compares by value. It is probably a data class, but this has to be checked. Should it not be, the outcome is today's behaviour and not a wrongly blocked screen.

For the time I use SystemClock.elapsedRealtime, since a wall clock can be set back and would then stretch the window. Passing a clock through the constructor would make testing easier, but DashboardActivity calls new WorkoutsTabNavigatorImpl(this) from Java, where a Kotlin default argument does not help without an extra annotation. I keep the constructor as it is. The comment on loadWorkoutDetails also needs a sentence, because a repeated request now returns before the hard cast is reached.

Tests should run with a controllable system clock and pin down four things. Two equal requests 180 ms apart open one screen, and equal requests 500 ms apart open two. Two different tags in quick succession both open. For loadWorkoutDetails, the same stream with a different goToSchedule must still reach the activity, while the same arguments with another clicked view must not.

@@ -8,6 +8,7 @@
  */
 package com.melrara.android.workout.home
 
+import android.os.SystemClock
 import android.view.View
 import com.melrara.android.R
 import com.melrara.android.app.domain.models.FavoritableElement
@@ -36,7 +37,40 @@
  */
 class WorkoutsTabNavigatorImpl(val activity: DashboardActivity) : WorkoutsTabNavigator {
 
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate reopening.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Arguments of the last accepted request and the time it was accepted. The clicked view is
+     * never part of them, so that it is not kept alive after its screen is gone.
+     */
+    private var lastOpenedArguments: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true when the same arguments were already accepted within the repeat window, which
+     * means that the request is the second half of a double tap. Any other request is remembered
+     * as the last accepted one. A rejected request does not extend the window.
+     */
+    private fun isRepeatedOpen(vararg arguments: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requested = arguments.toList()
+        if (requested == lastOpenedArguments && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastOpenedArguments = requested
+        lastOpenedAt = now
+        return false
+    }
+
     override fun showFilteredWorkouts(activityCollection: ActivityCollection, originatingScreen: String?, clickedView: View?) {
+        if (isRepeatedOpen(activityCollection, originatingScreen)) {
+            return
+        }
         FragmentChange.show(
             FilteredWorkoutsFragment.newInstance(activityCollection, originatingScreen),
             "FilteredWorkoutsFragm",
@@ -48,7 +82,7 @@
 
     /**
      * Both overloads use the same fragment tag and transition name and differ only in which
-     * newInstance builds the screen.
+     * newInstance builds the screen and which arguments identify a repeated request.
      */
     override fun showFilteredWorkouts(
         filterSection: FilterSection,
@@ -56,6 +90,9 @@
         clickedView: View?,
         favoritableElement: FavoritableElement?
     ) {
+        if (isRepeatedOpen(filterSection, browseFilter, favoritableElement)) {
+            return
+        }
         FragmentChange.show(
             FilteredWorkoutsFragment.newInstance(browseFilter, filterSection, favoritableElement),
             "FilteredWorkoutsFragm",
@@ -67,9 +104,15 @@
 
     /**
      * Uses a hard cast, so an activity that is not a WorkoutDetailProvider throws
-     * ClassCastException instead of skipping the call.
+     * ClassCastException instead of skipping the call. Only a repeated request for the same
+     * details is skipped, before the cast is reached.
      */
     override fun loadWorkoutDetails(stream: Stream, goToSchedule: ScheduleRequest?, clickedView: View?, collectionName: String?) {
+        // The schedule request counts as well: details that lead on to a schedule are a different
+        // target from the plain details of the same stream.
+        if (isRepeatedOpen(stream, goToSchedule, collectionName)) {
+            return
+        }
         (activity as WorkoutDetailProvider).showWorkoutDetails(stream, goToSchedule, clickedView, collectionName)
     }
 
@@ -82,6 +125,10 @@
     }
 
     override fun showDemoExercises(demoExerciseTag: DemoExerciseTag) {
+        // The filters below are all derived from the tag, so the tag alone identifies the screen.
+        if (isRepeatedOpen(demoExerciseTag)) {
+            return
+        }
         val filterSection = FilterSection("", "demo_exercises_filters", false, false, false)
         // The tag id is sent as a string under the tagfilters key, so id 12 becomes the value
         // "12".
